Listeners that want the element types of NetworkCall service methods can only register in one set shared by every factory. When an app builds several Retrofit instances, each with its own factory, a listener hears types from all of them and cannot tell which instance a type came from.

Let a caller pass a listener to create(...) so that it hears only about types resolved through that factory. It should be told after the shared listeners, and only once per type if it is also registered as shared. Passing null, or calling create() without arguments, must behave as today.

The factory reports each element type it finds by walking the static listeners set and calling onResponseType(responseType) on every entry. The comment on that set says it is shared by all factory instances, and the callback receives a Type and nothing else. So a listener that cares about one Retrofit instance has no means of saying so when it registers, and no means of working it out when it is called.

This matters because the program does build more than one factory: ZZKitEntry, IMViewModel and NetworkBoot each add the result of ZZCallAdapterFactory.create() to a builder. A listener registered for the sake of the messaging screen would also be told about types resolved through the boot client. Since the set is static, it also stays registered until somebody removes it, even when the Retrofit instance it was meant for is gone.

The natural owner of a narrower listener is the factory object, because there is one per create() call and it is the thing handed to Retrofit. I therefore give each factory an optional listener of its own, held in a final field and supplied through a second form of create. The field lives exactly as long as the factory does, so nobody has to unregister anything, and the type needs no extra locking because the reference never changes after construction.

One alternative is to widen onResponseType so that it also receives the factory. That would break every class that implements CallAdapterListener, and each listener would still have to filter out the calls it does not want. Another is to make the listeners set itself an instance member, but it is public and static, so code elsewhere probably adds to it directly and would stop compiling. Keeping the set as it is and adding a narrower route beside it leaves both kinds of listener available.

The class currently declares no constructor next to its static members, and create() calls new ZZCallAdapterFactory() with no arguments. Once I add a constructor that takes a listener, the implicit one disappears, so I declare a public constructor without arguments that passes null on. That keeps direct construction and subclassing working. The constructor with the argument is private, which leaves create as the single public way to attach a listener.

The awkward case is a listener that is both shared and passed to create. Without care it would be told the same type twice by one lookup. I track during the loop whether the factory's own listener has been reached, and call it afterwards only if it has not. Asking the set with contains after the loop would be shorter, but listeners may be added or removed while the loop runs, so the answer could differ from what was actually called. The comparison uses equals, which is also how the set recognises duplicates.

Take a method returning NetworkCall<User>, with listener A in the shared set and listener B meant for one client only. Today B must join the shared set too, so resolving that method through any factory calls A(User) and B(User). With the new code B is passed to create for its own client: that factory calls A(User) and then B(User), while a factory from plain create() calls only A(User). If A itself is passed to create while still in the shared set, it gets User once, in its usual turn.

With a null own listener the tracking flag starts out true, so the final call is skipped and the loop does the same notifications in the same order as before. I accept null in the new form of create, so a caller with an optional listener needs no branch. If a shared listener throws, the exception still leaves the method as it does now, and the factory's own listener is then not reached. The existing create() returns early when result.isSupported is true; I leave such a step out of the new form, because it would need identifying arguments that I would have to invent.

A test should build two factories, one with its own listener and one without, resolve a NetworkCall type through each, and check that the own listener hears only from its factory. It should also pin the order after shared listeners, the single call when the same listener is registered both ways, and that create(null) notifies just the shared set. Because that set is static, each test has to remove what it registers. The header comment and the interface also need a few words explaining the two scopes.

@@ -1,8 +1,8 @@
 /*
  * Plugs into Retrofit as a call adapter factory that claims only service methods returning a
  * parameterized NetworkCall. For those it builds a ZZCallAdapter for the element type and tells
- * every registered listener which element type was found. Retrofit consults it while resolving a
- * method's call adapter.
+ * every registered listener, plus the factory's own listener if it was created with one, which
+ * element type was found. Retrofit consults it while resolving a method's call adapter.
  */
 package app.callback2;
 
@@ -26,6 +26,11 @@
  */
 public class ZZCallAdapterFactory extends CallAdapter.Factory {
 
+    /**
+     * Told the element type of each NetworkCall return type that a factory claims. Add it to
+     * {@link ZZCallAdapterFactory#listeners} to hear from every factory, or pass it to
+     * {@link ZZCallAdapterFactory#create(CallAdapterListener)} to hear from that factory only.
+     */
     public interface CallAdapterListener {
         void onResponseType(@Nullable Type type);
     }
@@ -37,6 +42,20 @@
      */
     public static final CopyOnWriteArraySet<CallAdapterListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Hears only about types resolved through this factory; null when the factory has none.
+     */
+    @Nullable
+    private final CallAdapterListener ownListener;
+
+    public ZZCallAdapterFactory() {
+        this(null);
+    }
+
+    private ZZCallAdapterFactory(@Nullable CallAdapterListener ownListener) {
+        this.ownListener = ownListener;
+    }
+
     public static ZZCallAdapterFactory create() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 22492,
             new Class[0], ZZCallAdapterFactory.class);
@@ -44,6 +63,16 @@
             return (ZZCallAdapterFactory) result.result;
         }
         return new ZZCallAdapterFactory();
+    }
+
+    /**
+     * Creates a factory with a listener of its own, for callers that build several Retrofit
+     * instances and want the types of just one of them. Shared listeners are still told.
+     *
+     * @param ownListener told after the shared listeners; null gives the same as {@link #create()}
+     */
+    public static ZZCallAdapterFactory create(@Nullable CallAdapterListener ownListener) {
+        return new ZZCallAdapterFactory(ownListener);
     }
 
     @Override
@@ -70,8 +99,17 @@
         // Wildcards resolve to their upper bound, so NetworkCall<? extends User> and
         // NetworkCall<User> both give User.
         Type responseType = getParameterUpperBound(0, (ParameterizedType) type);
+        boolean ownListenerTold = ownListener == null;
         for (CallAdapterListener listener : listeners) {
             listener.onResponseType(responseType);
+            // equals() is also how the shared set spots duplicates.
+            if (listener.equals(ownListener)) {
+                ownListenerTold = true;
+            }
+        }
+        // A listener that is both shared and this factory's own is told only once.
+        if (!ownListenerTold) {
+            ownListener.onResponseType(responseType);
         }
         return new ZZCallAdapter<>(responseType);
     }
